When several access points share one network name, the duplicate filter keeps whichever the scan lists first, so a network can be shown with the level and capabilities of a distant access point while a much closer one is ignored. The resulting list also comes back in arbitrary order. Each name should be represented by its strongest access point, with the higher frequency winning at equal strength, and the list should come back strongest first, by name where networks tie. Sorting Wi-Fi beans should settle ties by name too, so the two orders agree.

The filter walks the scan results, skips empty names, and puts a result in `nameMap` only when the name is not there yet. The level of a reading plays no part in that choice. Whatever access point the scan happens to list first becomes the face of the network, and every later one with the same name is dropped, however strong it is.

That matters wherever one name is served by more than one access point: a router with two bands, a repeater, an office floor. The entry that survives carries its own `level` and `capabilities`. `WifiListActivity` takes the filtered list and passes each entry's `capabilities` to `getEncryptionType`, so the choice made here reaches what the user sees, not only an internal detail.

The second weakness is order. The output is built by iterating `nameMap.keySet()` on a `HashMap`, so it follows hashing and neither the scan nor signal strength. The existing comment admits as much and tells callers to sort again. A helper that has every level in its hands can do better than return an arbitrary sequence and leave the repair to others.

Take a scan with "Cafe" at -75 on 2412 MHz, then "Home" at -55, then "Cafe" at -40 on 5180 MHz. Under the present lines the -75 reading is stored for "Cafe" and the -40 one is refused, because the key already exists. The result holds "Cafe" at -75 and "Home" at -55, in whatever order the map gives. Under the new lines the -40 reading replaces the -75 one, and the result is "Cafe" at -40 followed by "Home" at -55.

For strength I compare absolute values, smaller meaning stronger. This is the convention the bean already relies on: its comment in `compareByLevel` speaks of stored magnitudes, with 40 sorting before 75. Comparing raw dBm values would agree for ordinary negative readings but could part ways on an odd positive one, and two rules for the same idea are an invitation to confusion. One small helper, `compareStrength`, therefore serves both the choice within a name and the final sort.

Equal strength within one name needs a rule, because otherwise scan order decides again. I prefer the higher frequency, since at the same level the higher band usually offers more throughput. With "Cafe" at -60 on 2412 MHz listed before "Cafe" at -60 on 5180 MHz, the present lines keep the 2412 MHz entry; the new ones keep 5180 MHz. If level and frequency are both equal, the earlier result stays, which is the old behaviour confined to a case where neither reading has an advantage in level or band.

Between different names a tie is settled by the name itself. After the merge each name occurs once, so strength followed by name is a total order: no two entries compare as equal, and the sequence no longer depends on how the map iterates. That is why I can leave the `HashMap` in place. A `LinkedHashMap` would only preserve an order that the sort immediately replaces.

An alternative is to sort the whole scan first and then keep the first result per name, leaving the present `containsKey` check alone. That would need a copy of the incoming list, since reordering the caller's list would be a surprise, and the comparison would have to cope with entries that have no name at all. Choosing the best while walking avoids both: unnamed entries are skipped before any comparison, and only the survivors are sorted.

The bean deserves a matching tie rule. Today `compareTo` returns exactly what `compareByLevel` returns, so two beans with level 40 named "Home" and "Cafe" compare as 0. With the new `compareTo`, the levels tie and the names decide, so "Home" against "Cafe" gives a positive number and "Cafe" sorts first. If a caller builds beans from the filtered list and sorts them, which is probably the case, that sort now confirms the order it received. `getWifiName` is the right accessor for this, as a direct field read could meet a name that was never set.

I keep `compareByLevel` purely about levels. Its name promises that, and anyone calling it directly may depend on 0 for equal levels. Only its comment grows a sentence, to say where ties are resolved. The raw `Comparable` and the `Object` parameter of `compareTo` stay as well; tightening them is a separate matter with its own compatibility question.

For callers, the signature of `removeDuplicateSsids` is unchanged and it still returns a fresh `ArrayList` they can modify. The set of names is the same as before; what differs is which result stands for a name, and the sequence. One consequence should be said aloud: where access points under one name advertise different capabilities, the label derived from the entry can change, because it now describes the strongest one. That is intended, as level and capabilities should come from the same radio. The unused `size` local goes too, since its only effect was to dereference the list, which the loop does anyway.

The comments have to follow. The Javadoc says that the first result is kept and that the order is the map's, and both statements become false. The header describes the filter only as keeping one result per name, which stays true but no longer says the useful part. The new comparator is also documented as being for named results only, because it calls `compareTo` on the `SSID` directly.

Tests should pin down the weak-then-strong case in both scan orders, since the strong-then-weak order already passes today and proves little alone. They should also cover the frequency tie in both orders, a full tie keeping the earlier object, two names at the same level coming back alphabetically, empty names being dropped, and an empty scan giving an empty list. One more should check that the input list keeps its order. For the bean, equal levels should sort by name through `compareTo` while `compareByLevel` still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Wi-Fi scan data: a bean holding a network name, signal level and capability string,
- * a mapping from a capability string to one of three security labels, and a filter that keeps one
- * scan result per non-empty SSID.
+ * a mapping from a capability string to one of three security labels, and a filter that keeps the
+ * best access point per non-empty SSID and returns the networks strongest first.
  */
 package unnamed;
 
@@ -10,12 +10,26 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WifiSecurityUtil {
     private static final String TAG = "WifiSupportUtil";
+
+    /**
+     * Orders networks the way WifiBean does: strongest first, and by name where two are equally
+     * strong. Only for results that have an SSID.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            int byStrength = compareStrength(left, right);
+            return byStrength != 0 ? byStrength : left.SSID.compareTo(right.SSID);
+        }
+    };
 
     public static class WifiBean implements Comparable {
         private String wifiName;
@@ -61,12 +75,15 @@
 
         @Override
         public int compareTo(@NonNull Object o) {
-            return compareByLevel((WifiBean) o);
+            WifiBean bean = (WifiBean) o;
+            int byLevel = compareByLevel(bean);
+            // Equally strong networks are ordered by name, so the order never depends on the input.
+            return byLevel != 0 ? byLevel : getWifiName().compareTo(bean.getWifiName());
         }
 
         public int compareByLevel(WifiBean bean) {
             // Sorts by ascending stored level, so with magnitudes stored the strongest networks
-            // come first: 40 sorts before 75.
+            // come first: 40 sorts before 75. Equal levels give 0; compareTo settles those by name.
             return getLevel() - bean.getLevel();
         }
     }
@@ -95,27 +112,43 @@
     }
 
     /**
-     * Keeps the first result seen for each SSID and drops results with an empty SSID. The output
-     * follows the HashMap's key order, not the scan order, so callers that want it sorted must
-     * sort it again.
+     * Keeps the best access point for each SSID and drops results with an empty SSID. The best one
+     * is the strongest; at equal strength the higher frequency wins, and if that is equal too, the
+     * result seen first stays.
+     *
+     * The output is a new list, strongest network first, with equally strong networks ordered by
+     * name. The list passed in is not changed.
      */
     public static List<ScanResult> removeDuplicateSsids(List<ScanResult> polls) {
-        int size = polls.size();
-        Map<String, ScanResult> nameMap = new HashMap<>();
+        Map<String, ScanResult> bestBySsid = new HashMap<>();
         for (ScanResult poll : polls) {
             if (!TextUtils.isEmpty(poll.SSID)) {
                 String ssid = poll.SSID;
-                if (!nameMap.containsKey(ssid)) {
-                    nameMap.put(ssid, poll);
+                ScanResult best = bestBySsid.get(ssid);
+                if (best == null || isBetterAccessPoint(poll, best)) {
+                    bestBySsid.put(ssid, poll);
                 }
             }
         }
-        List<ScanResult> result = new ArrayList<>() ;
-        for (String ssid : nameMap.keySet()) {
-            ScanResult scanResult = nameMap.get(ssid);
-            result.add(scanResult);
-        }
+        List<ScanResult> result = new ArrayList<>(bestBySsid.values());
+        Collections.sort(result, STRONGEST_FIRST);
         return result;
     }
 
+    /**
+     * Whether candidate should replace current as the access point that stands for their SSID.
+     */
+    private static boolean isBetterAccessPoint(ScanResult candidate, ScanResult current) {
+        int byStrength = compareStrength(candidate, current);
+        if (byStrength != 0) {
+            return byStrength < 0;
+        }
+        return candidate.frequency > current.frequency;
+    }
+
+    private static int compareStrength(ScanResult left, ScanResult right) {
+        // Compares magnitudes, as WifiBean does: -40 dBm is stronger than -75 dBm and sorts first.
+        return Math.abs(left.level) - Math.abs(right.level);
+    }
+
 }
